The policy-period plugin tests check only a few cases of each behaviour. Proration never confirms that a leap year counts 366 days, that a year with no leap day is unaffected by IgnoreLeapDays, or that turning the parameter off again restores leap-day counting. It also never checks a whole term, an empty range, or two halves that add back up to the whole. Other cases are missing too:
- A period whose job changes.
- Evaluation of a period with no lines.
- An existing issue raised again.
- Month-end annual terms.
- A quoted submission whose start date does not move.

These cases should be pinned down so that regressions are caught.

Today the proration test checks counting with leap days through a single prorate call (163.93 for January to March 2024) and one findEndOfRatedTerm call. It never asks the prorater how many financial days 2024 has while leap days are counted. The 365 figure appears only after IgnoreLeapDays is set to "true", so the pair that would show the switch, 366 before and 365 after, is only half there. I want a financialDaysBetween assertion of 366 beside the existing findEndOfRatedTerm check, so the count itself is pinned down in both modes and not only through its effect on rounding.

After the parameter is set, every check uses 2024, the leap year. That leaves open whether IgnoreLeapDays wrongly changes a year that has no 29 February. I add 2025: financialDaysBetween from 1 January 2025 to 1 January 2026 must still be 365. With 59 days up to 1 March, 1000 × 59 / 365 = 161.643…, so the prorate call must give 161.64. That is the same value the leap-year case now gives, and the equality is the point, because skipping the leap day makes 2024 behave like an ordinary year.

The parameter flow is also only tested in one direction. The @After hook calls Plugins.reset() so the "true" setting does not leak. Nothing checks that setting IgnoreLeapDays back to "false" on the same plugin instance restores counting. A plugin that only ever reads the parameter as a one-way switch would pass every current assertion. I give this its own test: set "true", then "false", fetch the prorater again, and expect 366 days and 163.93. That is the same figure the first test gets from a fresh plugin. Because the test changes parameters, it relies on the same reset hook, and the hook needs no change.

The prorater is also never asked about boundaries. I add a separate test with three cases:
- The whole term must give back the whole amount.
- An empty range, 1 March to 1 March, must give nothing.
- Two halves must add up to the whole.

For the first two I compare with compareTo rather than equals, because a rounding scale of 2 could give 1000.00 where the literal is 1000, and a test that fails on scale alone would say nothing about proration. For the halves the numbers are exact. From 1 January to 1 July 2024 is 31+29+31+30+31+30 = 182 days, and 1000 × 182 / 366 = 497.267…, which rounds half up to 497.27. The remaining 184 days give 502.732…, which rounds to 502.73. Those sum to 1000.00, so rounding in each piece does not lose a cent here. Those two values use the same literal form as the existing 163.93 and 161.64, so plain equals is fine there.

The job-process test builds a fresh period for every case, so it never shows that the plugin looks at the job the period has at the moment of the call. A plugin that remembered the first job it saw for a period would pass. I add a period that first gets a Submission and then a Renewal, and expect SubmissionProcess and then RenewalProcess. I also assert that two calls for the same period return different process objects. The plugin's name says it creates processes, so handing back a shared one would be surprising.

For evaluation, the existing test always has lines, including one with an evaluator. The rule it documents is that issues of the evaluated checking set that are not raised again are dropped, and issues of other sets stay. That rule should hold just as well when there are no lines at all, and that is the simplest case of it. With a pre-bind "earlier" issue and a manual one, evaluating pre-bind on a period with no lines must leave exactly the manual issue. I expect that rather than an error for missing evaluators.

The existing test only re-raises an issue the evaluator itself added in the first run. The more telling case is an evaluator that raises an issue already on the period before any run, such as "earlier". That issue must survive the run and must not be duplicated after two runs. The position it ends up in is not something I want to pin down: the current test shows raised issues landing after the kept ones, but whether a re-raised existing issue keeps its place or moves is an implementation choice. So I assert the length is 2 and compare a Set.of of the result with Set.of(earlier, manual). Set.of rejects duplicate elements, so a duplicated issue would fail even without the length check. This probably relies on entity equality being identity. The evaluators proxy already answers equals by identity, and I expect the entities to behave the same way.

Both new evaluation tests need issues whose type carries a checking set. The existing test builds that setup inline. Repeating those five lines per issue again would bury the point of each test, so I add a small package-level helper that makes an issue typed with a given checking set. I leave the existing test as it is. It is already readable, and its assertions must not shift. The pre-bind set still comes from ChargeBreakdownTest.typekey, exactly as it is called today. I declare it as a UWIssueCheckingSet, which must work because the existing code passes the same value to setCheckingSet.

The policy info screen test covers 1 January and the 29 February special case, but not a start at the end of a long month, and not a 28 February start into a leap year. I expect 31 January 2027 to end on 31 January 2028. I expect 28 February 2027 to end on 28 February 2028, not on 29 February, since a year later on the same day is what an annual term means.

Order matters in that test. The closing TC_OTHER step keeps whatever end the period already has and asserts 2029-02-28. My annual cases must therefore go before the 29 February case, which sets that end, and not after it. Otherwise the TC_OTHER assertion would see a different end and fail for a reason unrelated to what it checks.

The status test shows that moving the start of a quoted submission sends it back to draft. It does not show that the screen leaves a quote alone when the start is set to the date it already had. Dropping every quoted submission to draft on any save would pass today's test. A new test sets 15 March 2026 again on a quoted submission whose window is 15 March 2026 to 15 March 2027. It expects the status to stay quoted and the annual end to be 15 March 2027. In the same test, a draft submission whose start does move stays draft, because moving a start should never promote a period.

Everything added uses calls the file already makes in the same way: the plugin registry, the prorater methods, PolicyInfoHelper.setPeriodDates, evaluatePeriod, and the evaluators helper. The only new import is java.util.Set. The header comment gains a sentence naming the new boundary, re-raise and unchanged-start cases, so it still describes what the file checks. No existing assertion is loosened or removed, and the static day and evaluators helpers keep their signatures for the other tests that use them.

@@ -3,7 +3,10 @@
  * leap days, the process created for each job type, and rating that fails on request in dev mode.
  * It also checks that underwriting evaluation keeps issues once, and how the policy info screen
  * helper sets period dates and status. The static day and evaluators helpers are shared with other
- * tests. Because one test changes a plugin's parameters, the registry is reset after each test.
+ * tests. Because some tests change a plugin's parameters, the registry is reset after each test.
+ * Proration is also checked at its boundaries (whole term, empty range, two halves) and after its
+ * leap-day parameter is turned back off; evaluation with no lines and with a re-raised existing
+ * issue; and a quoted submission whose start the policy info screen leaves where it was.
  */
 package gw.plugin.policyperiod;
 
@@ -58,6 +61,7 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import static org.junit.Assert.*;
@@ -86,6 +90,8 @@
     assertEquals(new BigDecimal("163.93"), prorater.prorate(day("2024-01-01"), day("2025-01-01"), day("2024-01-01"), day("2024-03-01"), new BigDecimal("1000")));
     // Counting the leap day, 365 days from 1 January 2024 ends on 31 December 2024.
     assertEquals(day("2024-12-31"), prorater.findEndOfRatedTerm(day("2024-01-01"), 365));
+    // While leap days count, 2024 has 366 financial days.
+    assertEquals(366, prorater.financialDaysBetween(day("2024-01-01"), day("2025-01-01")));
 
     ((gw.plugin.policyperiod.impl.ProrationPlugin) plugin).setParameters(Map.of("IgnoreLeapDays", "true"));
     // The prorater is fetched again so that it reflects the parameter just set on the plugin.
@@ -96,8 +102,40 @@
     assertEquals(new BigDecimal("161.64"), prorater.prorate(day("2024-01-01"), day("2025-01-01"), day("2024-01-01"), day("2024-03-01"), new BigDecimal("1000")));
     // With 29 February skipped, 365 days now reaches 1 January 2025.
     assertEquals(day("2025-01-01"), prorater.findEndOfRatedTerm(day("2024-01-01"), 365));
+    // A year with no 29 February is unaffected: 2025 still has 365 days, 59 of them up to 1 March,
+    // so 1000 × 59 / 365 gives the same 161.64.
+    assertEquals(365, prorater.financialDaysBetween(day("2025-01-01"), day("2026-01-01")));
+    assertEquals(new BigDecimal("161.64"), prorater.prorate(day("2025-01-01"), day("2026-01-01"), day("2025-01-01"), day("2025-03-01"), new BigDecimal("1000")));
     // A null proration method is rejected rather than given a default.
     assertThrows(IllegalArgumentException.class, () -> plugin.getProraterForRounding(2, RoundingMode.HALF_UP, null));
+  }
+
+  @Test
+  public void prorationCountsLeapDaysAgainOnceItsParameterIsTurnedBackOff() {
+    IProrationPlugin plugin = Plugins.get(IProrationPlugin.class);
+    ((gw.plugin.policyperiod.impl.ProrationPlugin) plugin).setParameters(Map.of("IgnoreLeapDays", "true"));
+    ((gw.plugin.policyperiod.impl.ProrationPlugin) plugin).setParameters(Map.of("IgnoreLeapDays", "false"));
+    Prorater prorater = plugin.getProraterForRounding(2, RoundingMode.HALF_UP, ProrationMethod.TC_PRORATABYDAYS);
+    // Back to counting 29 February: 366 days, and 1000 × 60 / 366 rounds to 163.93 as before.
+    assertEquals(366, prorater.financialDaysBetween(day("2024-01-01"), day("2025-01-01")));
+    assertEquals(new BigDecimal("163.93"), prorater.prorate(day("2024-01-01"), day("2025-01-01"), day("2024-01-01"), day("2024-03-01"), new BigDecimal("1000")));
+  }
+
+  @Test
+  public void prorationGivesTheWholeAmountForTheWholeTermNothingForAnEmptyRangeAndHalvesThatAddUp() {
+    Prorater prorater = Plugins.get(IProrationPlugin.class).getProraterForRounding(2, RoundingMode.HALF_UP, ProrationMethod.TC_PRORATABYDAYS);
+    // compareTo ignores scale, so 1000 and 1000.00 are both accepted for the whole term.
+    assertEquals(0, new BigDecimal("1000").compareTo(
+        prorater.prorate(day("2024-01-01"), day("2025-01-01"), day("2024-01-01"), day("2025-01-01"), new BigDecimal("1000"))));
+    assertEquals(0, BigDecimal.ZERO.compareTo(
+        prorater.prorate(day("2024-01-01"), day("2025-01-01"), day("2024-03-01"), day("2024-03-01"), new BigDecimal("1000"))));
+    // 182 of 366 days up to 1 July give 497.267…, the other 184 give 502.732…; rounded half up
+    // they are 497.27 and 502.73, which add back up to 1000.00.
+    BigDecimal first = prorater.prorate(day("2024-01-01"), day("2025-01-01"), day("2024-01-01"), day("2024-07-01"), new BigDecimal("1000"));
+    BigDecimal second = prorater.prorate(day("2024-01-01"), day("2025-01-01"), day("2024-07-01"), day("2025-01-01"), new BigDecimal("1000"));
+    assertEquals(new BigDecimal("497.27"), first);
+    assertEquals(new BigDecimal("502.73"), second);
+    assertEquals(0, new BigDecimal("1000").compareTo(first.add(second)));
   }
 
   @Test
@@ -117,6 +155,14 @@
       period.setJob((Job) c[0]);
       assertEquals(c[1], plugin.createJobProcess(period).getClass());
     }
+    // The process follows the job the period has at the time of the call, not one it had before.
+    PolicyPeriod moved = new PolicyPeriod(bundle);
+    moved.setJob(new Submission(bundle));
+    assertEquals(SubmissionProcess.class, plugin.createJobProcess(moved).getClass());
+    moved.setJob(new Renewal(bundle));
+    assertEquals(RenewalProcess.class, plugin.createJobProcess(moved).getClass());
+    // Each call creates a process of its own rather than handing back a shared one.
+    assertNotSame(plugin.createJobProcess(moved), plugin.createJobProcess(moved));
     PolicyPeriod plain = new PolicyPeriod(bundle);
     plain.setJob(new Job(bundle));
     // A plain Job of no known subtype has no process and is rejected.
@@ -195,6 +241,41 @@
   }
 
   @Test
+  public void evaluatingAPeriodWithoutLinesDropsOnlyTheIssuesOfTheEvaluatedSet() throws Exception {
+    IPolicyEvaluationPlugin plugin = Plugins.get(IPolicyEvaluationPlugin.class);
+    Bundle bundle = new Bundle();
+    PolicyPeriod period = new PolicyPeriod(bundle);
+    UWIssueCheckingSet preBind = ChargeBreakdownTest.typekey(UWIssueCheckingSet.class, "prebind");
+    UWIssue earlier = issueIn(bundle, preBind), manual = issueIn(bundle, UWIssueCheckingSet.TC_MANUAL);
+    period.addToUWIssuesIncludingSoftDeleted(earlier);
+    period.addToUWIssuesIncludingSoftDeleted(manual);
+    // With no lines nothing is raised, so the pre-bind issue goes and the manual one stays.
+    plugin.evaluatePeriod(period, preBind);
+    assertArrayEquals(new UWIssue[]{manual}, period.getUWIssuesIncludingSoftDeleted());
+  }
+
+  @Test
+  public void anExistingIssueThatItsLineRaisesAgainStaysOnceAlongsideTheOthers() throws Exception {
+    IPolicyEvaluationPlugin plugin = Plugins.get(IPolicyEvaluationPlugin.class);
+    Bundle bundle = new Bundle();
+    PolicyPeriod period = new PolicyPeriod(bundle);
+    UWIssueCheckingSet preBind = ChargeBreakdownTest.typekey(UWIssueCheckingSet.class, "prebind");
+    UWIssue earlier = issueIn(bundle, preBind), manual = issueIn(bundle, UWIssueCheckingSet.TC_MANUAL);
+    period.addToUWIssuesIncludingSoftDeleted(earlier);
+    period.addToUWIssuesIncludingSoftDeleted(manual);
+    PolicyLine line = new PolicyLine(bundle);
+    period.addToLines(line);
+    // This time the evaluator raises "earlier", which was on the period before any run.
+    evaluators(line, context -> () -> context.addIssue(earlier));
+    plugin.evaluatePeriod(period, preBind);
+    plugin.evaluatePeriod(period, preBind);
+    UWIssue[] kept = period.getUWIssuesIncludingSoftDeleted();
+    assertEquals(2, kept.length);
+    // Set.of rejects duplicates, and comparing sets leaves the order of the two issues open.
+    assertEquals(Set.of(earlier, manual), Set.of(kept));
+  }
+
+  @Test
   public void thePolicyInfoScreenEndsAnAnnualTermAYearAfterItsEffectiveDateAndAnOtherTermKeepsItsEnd() {
     // Parses a local date-time in the system zone, so the one-minute-past-midnight times compare
     // exactly.
@@ -205,6 +286,12 @@
     assertEquals(at.apply("2027-01-01T00:01"), period.getPeriodStart());
     // An annual term starting 2027-01-01 00:01 ends exactly a year later.
     assertEquals(at.apply("2028-01-01T00:01"), period.getPeriodEnd());
+    PolicyInfoHelper.setPeriodDates(period, at.apply("2027-01-31T00:01"), TermType.TC_ANNUAL);
+    // A month-end start keeps its day: 31 January 2027 ends on 31 January 2028.
+    assertEquals(at.apply("2028-01-31T00:01"), period.getPeriodEnd());
+    PolicyInfoHelper.setPeriodDates(period, at.apply("2027-02-28T00:01"), TermType.TC_ANNUAL);
+    // A 28 February start ends on 28 February even though 2028 has a 29 February.
+    assertEquals(at.apply("2028-02-28T00:01"), period.getPeriodEnd());
     PolicyInfoHelper.setPeriodDates(period, at.apply("2028-02-29T00:01"), TermType.TC_ANNUAL);
     // A 29 February start has no match in 2029, so the end falls on 28 February.
     assertEquals(at.apply("2029-02-28T00:01"), period.getPeriodEnd());
@@ -229,6 +316,27 @@
     }
   }
 
+  @Test
+  public void aQuotedSubmissionKeepsItsQuoteWhenThePolicyInfoScreenLeavesItsStartAndADraftStaysDraft() {
+    Bundle bundle = new Bundle();
+    PolicyPeriod quoted = new PolicyPeriod(bundle);
+    quoted.setJob(new Submission(bundle));
+    quoted.setStatus(PolicyPeriodStatus.TC_QUOTED);
+    quoted.setPeriodWindow(day("2026-03-15"), day("2027-03-15"));
+    // Setting the start it already had is not a move, so the quote stands and the end is unchanged.
+    PolicyInfoHelper.setPeriodDates(quoted, day("2026-03-15"), TermType.TC_ANNUAL);
+    assertEquals(PolicyPeriodStatus.TC_QUOTED, quoted.getStatus());
+    assertEquals(day("2027-03-15"), quoted.getPeriodEnd());
+    PolicyPeriod draft = new PolicyPeriod(bundle);
+    draft.setJob(new Submission(bundle));
+    draft.setStatus(PolicyPeriodStatus.TC_DRAFT);
+    draft.setPeriodWindow(day("2026-03-15"), day("2027-03-15"));
+    // Moving the start of a draft submission leaves it a draft.
+    PolicyInfoHelper.setPeriodDates(draft, day("2026-04-01"), TermType.TC_ANNUAL);
+    assertEquals(PolicyPeriodStatus.TC_DRAFT, draft.getStatus());
+    assertEquals(day("2027-04-01"), draft.getPeriodEnd());
+  }
+
   /**
    * Installs a proxy as the line's methods: hashCode and equals answer by identity, and any other
    * call passes its first argument as the evaluation context to create and returns the evaluator
@@ -240,4 +348,15 @@
         (proxy, method, args) -> method.getName().equals("hashCode") ? System.identityHashCode(proxy)
             : method.getName().equals("equals") ? proxy == args[0] : create.apply((PolicyEvalContext) args[0])));
   }
+
+  /**
+   * Makes an issue whose type belongs to the given checking set.
+   */
+  static UWIssue issueIn(Bundle bundle, UWIssueCheckingSet checkingSet) {
+    UWIssueType type = new UWIssueType(bundle);
+    type.setCheckingSet(checkingSet);
+    UWIssue issue = new UWIssue(bundle);
+    issue.setIssueType(type);
+    return issue;
+  }
 }
